The top-bar menu items this class renders each have a hard-wired label and action code: one kind shows "Buscar en mensajes" with code 24, another shows "Nueva conversación" with code 25. Adding a menu item, or reusing an existing action under different wording, means adding another kind and another nearly identical branch. Callers should be able to ask for a top-bar menu item by giving just a label and an action code. It should render and cache its click handler the same way the existing items do. Every existing kind must keep rendering exactly as it does now.

Today `invoke` switches on `kind`. Cases 4 and the default branch are almost copies of each other. Each opens a group with `composer.Q`, asks `composer.h(this.viewModel)` whether the view model changed, and reuses the `ActionRunner` from `composer.G()` unless it changed or the slot holds `C0.l_2.a`. It then closes the group with `composer.p(false)` and passes the runner to `ChatComponents.TopBarScaffold` with a literal label. The existing comment on the default branch says it differs from case 4 "only in its group key, action code 25 and label". That is the gap: label and code are the only things that vary, yet both are baked into the switch, so each new menu entry costs a new kind number and a copied block.

I want a second way to build the object, taking a label and an action code, that renders the same kind of menu item. The existing two-argument constructor has to stay as it is, because `ChatComponents` builds kinds 4 and 5 and other composables build kinds 0 through 3 through it.

My first idea was another `case 6` in the switch. The problem is that `kind` is a plain int and the default branch catches every value that has no case. Today `new ChatScreenContent(vm, 6)` renders "Nueva conversación". With a new case 6 it would reach code that needs a label the two-argument constructor never supplies. Whatever number I pick, someone can already pass it through the old constructor.

So I key the new behaviour on the presence of a label instead. The two-argument constructor delegates to a private four-argument one with a null label and -1 as the action code. The new public constructor passes a checked label and the caller's code. At the top of `invoke`, right after the composer cast, a non-null `label` sends control to a separate private method, and everything else falls into the untouched switch. Every input the old constructor accepts keeps following exactly the same path. For instance, `new ChatScreenContent(vm, 5)` has a null label, reaches the default branch and shows "Nueva conversación" with a runner built with code 25, as it does now.

For the `kind` field of a custom item I store a public constant with the value -1, so code that reads `kind` sees a recognisable value. The constant does not decide the branch. Passing -1 through the old constructor still leaves the label null and still lands in the default branch. That is what it does today.

Because `this(...)` must be the first statement in a constructor, the label check cannot be an `if` inside the public constructor. I put it in a small static helper whose result is passed as an argument to `this(...)`. It rejects a null label and a label that `StringsKt.isBlank` reports as blank, using the same call the access-ended notice already makes on `infoMessage`. An empty menu entry would be invisible yet clickable, so failing at construction is better than rendering nothing.

The rendering method copies the pattern of case 4 rather than inventing anything new. It starts with the same skip test: if `changedArg & 3` equals 2 and `composer.x()` is true, it calls `composer.L()` and emits nothing. Otherwise it opens its own group with a fresh key, -1906454317. The group key has to differ from the keys of the other branches so that two groups never share the same key.

The one real difference is the change check. In the fixed kinds the code is a constant, so watching the view model is enough. Here the code belongs to the instance. `K0.g_2.b` probably keeps the lambda stable per key while swapping in the newest instance, so the code could change between compositions while the view model stays the same. If only the view model were checked, the cached runner would keep firing the old code.

So the new check calls `composer.h` on the boxed action code as well as on the view model. `composer.h` probably accepts any object, since it already receives a `ChatViewModel`, but that still needs confirming. I combine the two checks with `|` and not `||`. With `||`, a changed view model would skip the second `h` call, and the composer would see a different sequence of calls from one pass to the next. With `|`, both checks always run in the same order.

After the check the method stores a `new ActionRunner(this.viewModel, this.actionCode)` when needed, closes the group with `composer.p(false)`, and calls `ChatComponents.TopBarScaffold(this.label, onClick, null, composer, 6)`. That is the same call and argument pattern as cases 4 and 5, so the item looks identical to them. The method returns `Unit.INSTANCE` like every branch of the switch.

An example of the new path: `new ChatScreenContent(vm, "Buscar en este chat", 24)` has a non-null label, so `invoke` never reaches the switch. It renders a top-bar item reading "Buscar en este chat", and clicking it runs an `ActionRunner` built with code 24. That is the same action kind 4 triggers, under different wording. Under the present code, getting this would require a new kind and a copied branch. `new ChatScreenContent(vm, "  ", 24)` throws `IllegalArgumentException` at construction.

I do not validate the action code. The valid codes are whatever `ActionRunner` understands, and that range lives with `ActionRunner`, not here. Checking a range in this class would duplicate knowledge that can drift. The fixed kinds keep their literal codes and their existing comments; the default branch's remark about differing from case 4 stays accurate. The header comment needs one more sentence describing the label-and-code variant, since it currently accounts only for the six kinds.

A test should pin down a few things. Every kind from 0 to 5, built the old way, still produces the same text and the same action code. A kind value outside that range, including -1, still renders "Nueva conversación" with code 25. A custom item renders its label and invokes a runner with its own code. Recomposing with an instance that carries a different code yields a new runner, while recomposing with the same view model and code reuses the cached one. A null or blank label fails at construction.

@@ -5,6 +5,9 @@
  * an ActionRunner bound to the view model with a fixed code (11, 14, 20, 24 or 25). Case 2 renders
  * a label that depends on isConfirmationRequested(). Each handler is kept in a composer slot between composer.Q
  * and composer.p(false), so the same ActionRunner is reused until the view model changes.
+ * An instance built with a label and an action code instead of a kind renders a top-bar menu item
+ * like cases 4 and 5, showing that label and running an ActionRunner with that code; its runner is
+ * cached until the view model or the code changes.
  */
 package app.chat.ui;
 
@@ -19,17 +22,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatScreenContent implements Function2 {
+    // Value of kind for a menu item built with its own label and action code. The label, not this
+    // value, selects the custom rendering, so passing -1 as a kind still renders the default branch.
+    public static final int CUSTOM_MENU_ITEM = -1;
+
     public final int kind;
     public final ChatViewModel viewModel;
+    // Label and action code of a custom menu item; null and -1 for the fixed kinds.
+    public final String label;
+    public final int actionCode;
 
     public ChatScreenContent(ChatViewModel viewModel, int kind) {
+        this(viewModel, kind, null, -1);
+    }
+
+    // Renders a top-bar menu item showing label whose click runs an ActionRunner with actionCode,
+    // so a new item does not need a kind of its own.
+    public ChatScreenContent(ChatViewModel viewModel, String label, int actionCode) {
+        this(viewModel, CUSTOM_MENU_ITEM, requireLabel(label), actionCode);
+    }
+
+    private ChatScreenContent(ChatViewModel viewModel, int kind, String label, int actionCode) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.label = label;
+        this.actionCode = actionCode;
+    }
+
+    private static String requireLabel(String label) {
+        if(label == null || StringsKt.isBlank(label)) {
+            throw new IllegalArgumentException("A custom menu item needs a non-blank label");
+        }
+        return label;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         C0.p_2 composer = (C0.p_2)composerArg;
+        // Only the label-and-code constructor sets a label; every kind keeps using the switch.
+        if(this.label != null) {
+            return this.invokeCustomMenuItem(composer, changedArg);
+        }
         switch (this.kind) {
             case 0:
                 // All cases start with this test. For changedArg 6, 6 & 3 is 2, so if composer.x()
@@ -158,4 +191,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object invokeCustomMenuItem(C0.p_2 composer, Object changedArg) {
+        if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        }
+        else {
+            composer.Q(-1906454317);
+            // Same caching as cases 4 and 5, except that the action code comes from the
+            // constructor, so it takes part in the change check too. Both checks always run
+            // (| rather than ||) so the composer sees the same calls on every pass.
+            boolean changed = composer.h(this.viewModel) | composer.h(Integer.valueOf(this.actionCode));
+            Object remembered = composer.G();
+            if(changed || remembered == C0.l_2.a) {
+                remembered = new ActionRunner(this.viewModel, this.actionCode);
+                composer.a0(remembered);
+            }
+            Function0 onClick = (Function0)remembered;
+            composer.p(false);
+            ChatComponents.TopBarScaffold(this.label, onClick, null, composer, 6);
+        }
+        return Unit.INSTANCE;
+    }
 }
